Setting the global shift on a CurveShift announces a shift value change for every risk factor, and then once more for the global value. A listener that reads the curve on the first of these sees some factors shifted and others not.

Listeners should hear one change, after all factors are updated, carrying the new value and no previous one. Callers also need to set every factor's shift in one call, rejecting a wrong number of sizes, and to group their own shift changes the same way, nested if need be. Ending a group that was never started is an error. Single-factor changes outside a group stay as they are.

The trouble sits in the protected setShiftValue(double). Once the old entries are gone, it stores the new global value and loops over the risk factors, calling setMaturityShiftValue for each. That method puts the entry into _shifts and immediately fires SHIFTVALUE_CHANGE. When the loop is done, setShiftValue fires SHIFTVALUE_CHANGE again for the global value. One user action therefore becomes a run of notifications, and all but the last two go out before the work is finished.

Noise alone would be tolerable, but the state behind the early notifications is wrong. The comment in setMaturityShiftValue says the event also clears the cached shifted values, so a listener that asks for shifted values in response gets a fresh computation over a half-filled map. CustomCurveShift and ParallelCurveShift both read getShiftValue(v) per variable when they apply a shift, so factors the loop has not reached yet come out unshifted. The table model and the chart adapter both consume this class, and a chart that repaints on each event would draw curves nobody asked for.

Take three risk factors A, B and C, no shifts, and a global value moving from 0 to 0.5. Under the present lines the first event arrives when A reads 0.5 while B and C still read 0, the second when only C is left at 0, the third when all are set, and a fourth carries 0.0 as old and 0.5 as new. With the new lines the loop and the final fire run inside an open update, all four are held, and one event goes out with null as old and 0.5 as new, at which point all three read 0.5.

The same need exists one level up. A caller who wants to give every factor its own size can only call the two-argument setShiftValue repeatedly, and each call announces itself. So I don't want a fix private to the global setter. I want a way to bracket shift changes that the global setter uses and callers can use too: beginShiftUpdate and endShiftUpdate, plus setShiftValues for the common case of one size per factor.

A smaller repair would be to have the global loop write to _shifts directly and skip setMaturityShiftValue. I decide against it for two reasons. That method is protected, so a subclass may override it and would then be silently bypassed. It also does nothing for callers who change several factors themselves. Holding the event at the point where it is fired leaves the writing path alone and covers both.

The natural place for the hold is firePropertyChange, since both setters already go through it. While _updateDepth is above zero and the property is SHIFTVALUE_CHANGE, it records that something is pending, remembers the new value and returns without touching _support. It must also set _shiftedValues to null itself, because the clearing otherwise depends on the event being delivered. Without that, someone who reads shifted values in the middle of an update, changes another factor and reads again would get the earlier result.

PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the hold has to respect that. It therefore marks the update as pending only when the old value is null or differs from the new one. Rewriting a factor with the size it already has inside a group then stays as silent as it is outside one.

That same rule makes the old value of the combined event a real decision. Suppose the global value is 0.5, B has been set to 0.7 on its own, and the global value is set to 0.5 again. Today the final event would have 0.5 on both sides and be dropped, and the per-factor events are what tell listeners that B moved. If I forwarded the global pair as the single event, B's change would go unannounced and the cache would survive. The entries have just been removed, so the per-factor writes presumably carry a null old value and mark the update pending; endShiftUpdate then fires with a null old value, which is never dropped.

Null is also the honest old value for a group, since several factors may have had different sizes before. The new value is the last one written. For the global setter that is always the global value, because the loop writes it and the final fire repeats it. For a mixed group it is just the last size that changed, so listeners should reread the shifts and not rely on it. Whether any listener uses the old value of this event still has to be checked, since the previous global value no longer reaches it.

Nesting needs a counter and not a flag. setShiftValues opens an update and then calls the two-argument setter, and a subclass may route that to the global setter; ParallelCurveShift calls super.setShiftValue(shiftValue), so this is probably exactly what happens there. The inner end must not announce anything while the outer group is still running. With _updateDepth only the outermost end fires, and it lowers the depth and resets the pending fields before firing, so a listener that changes a shift in response starts from a clean state.

Both the global setter and setShiftValues close their update in a finally block. If a setter throws part way, the depth still returns to its earlier value and whatever was written is announced, so the object is not left mute. An endShiftUpdate without a matching begin throws IllegalStateException; letting the counter go negative would make a later begin bring it only back to zero, and that group would not be held at all.

setShiftValues takes its sizes in the order of getRiskFactors, which lets callers work by position. It compares the array length with the number of factors before opening the update, so a mismatch throws IllegalArgumentException and changes nothing. It goes through the two-argument setter and not straight to the map, so whatever a subclass does with a single factor also applies here. For a shift that moves all factors together, the last size would then probably win.

Only SHIFTVALUE_CHANGE is held. A perturbation type change made inside a group is announced at once, and so is SHIFT_CHANGE if someone computes shifted values there, so those can still show an unfinished group. I accept that and state in the Javadoc that other properties are announced right away. Merging different properties would force me to invent an order between them, and the problem at hand lies in the shift values.

A test should register a listener that records events and reads every factor's shift as they arrive. It should pin one event for a global change over several factors, with all factors already at the new size, and one event when the same global value is set again after a single factor was changed. It should also cover setShiftValues, a nested group that stays quiet until the outer end, a group that changes nothing, fresh shifted values read inside an open group, the wrong array length and the unmatched end. A single-factor change outside a group should still deliver its own old and new values.

@@ -18,6 +18,9 @@
 /**
  * CurveShift represents an abstract concept of a change to a RiskFactorCurve
  * and provides capabilities to render the new values.
+ * <p>
+ * Several shift values can be changed as one update, see beginShiftUpdate.
+ * Listeners then receive a single SHIFTVALUE_CHANGE when the update ends.
  *
  */
 public abstract class CurveShift
@@ -38,6 +41,13 @@
   private List _riskFactors;
   private double _shiftValue; // "global" shift value
   private MaturityUnit _commonUnit;
+
+  // number of nested shift updates which are currently open
+  private int _updateDepth;
+  // set when a shift value changed during the open update
+  private boolean _shiftPending;
+  // the last shift value written during the open update
+  private Object _pendingShift;
 
   private PropertyChangeSupport _support;
 
@@ -308,6 +318,66 @@
       setShiftValue(size);
     }
   }
+
+  /**
+   * Specifies the shift values of all risk factors as one update.
+   *
+   * @param sizes the shift sizes, in the order of getRiskFactors()
+   * @throws IllegalArgumentException if there is not one size per risk factor
+   * @pre sizes!=null
+   */
+  public void setShiftValues(double[] sizes)
+  {
+    List riskFactors = getRiskFactors();
+    int count = (riskFactors != null) ? riskFactors.size() : 0;
+    if (sizes.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " shift sizes but got " + sizes.length);
+    }
+
+    beginShiftUpdate();
+    try {
+      for (int i = 0; i < count; i++) {
+        setShiftValue((RiskFactorVariable)riskFactors.get(i), sizes[i]);
+      }
+    }
+    finally {
+      endShiftUpdate();
+    }
+  }
+
+  /**
+   * Starts an update of several shift values. SHIFTVALUE_CHANGE is held back
+   * until the matching endShiftUpdate; other properties are announced right
+   * away. Updates may be nested.
+   */
+  public void beginShiftUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends an update of several shift values. When the outermost update ends and
+   * a shift value changed, one SHIFTVALUE_CHANGE is fired. Its old value is null
+   * and its new value is the last shift value written.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endShiftUpdate()
+  {
+    if (_updateDepth == 0) {
+      throw new IllegalStateException("No shift update is open");
+    }
+
+    _updateDepth--;
+    if (_updateDepth == 0 && _shiftPending) {
+      // Reset first, a listener may start the next update.
+      Object newValue = _pendingShift;
+      _shiftPending = false;
+      _pendingShift = null;
+      firePropertyChange(SHIFTVALUE_CHANGE, null, newValue);
+    }
+  }
   
   /**
    * Returns the shift value for the specified curve shift.
@@ -381,6 +451,16 @@
   protected void firePropertyChange(String propertyName, Object oldValue,
       Object newValue)
   {
+    if (_updateDepth > 0 && SHIFTVALUE_CHANGE.equals(propertyName)) {
+      // Equal values are no change, as in PropertyChangeSupport.
+      if (oldValue == null || !oldValue.equals(newValue)) {
+        // No listener runs yet, so the cached shifted values are cleared here.
+        _shiftedValues = null;
+        _shiftPending = true;
+        _pendingShift = newValue;
+      }
+      return;
+    }
     _support.firePropertyChange(propertyName, oldValue, newValue);
   }
 
@@ -408,22 +488,29 @@
       removeMaturityShiftValue(v);
     }
 
-    if (_shiftValue != shiftValue || shiftValue != 0) {
-      oldValue = new Double(_shiftValue);
-      _shiftValue = shiftValue;
-
-      // set the global shift size for all the risk factors
-      for (i=0; i<size; i++) {
-        RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
-        setMaturityShiftValue(v, shiftValue);
-      }
-
-      change = true;
-    }
-
-    // oldValue is null when only per-factor entries were cleared.
-    if (change) {
-      firePropertyChange(SHIFTVALUE_CHANGE, oldValue, new Double(_shiftValue));
+    // One update, so listeners never see only some of the risk factors shifted.
+    beginShiftUpdate();
+    try {
+      if (_shiftValue != shiftValue || shiftValue != 0) {
+        oldValue = new Double(_shiftValue);
+        _shiftValue = shiftValue;
+
+        // set the global shift size for all the risk factors
+        for (i=0; i<size; i++) {
+          RiskFactorVariable v = (RiskFactorVariable)riskFactors.get(i);
+          setMaturityShiftValue(v, shiftValue);
+        }
+
+        change = true;
+      }
+
+      // oldValue is null when only per-factor entries were cleared.
+      if (change) {
+        firePropertyChange(SHIFTVALUE_CHANGE, oldValue, new Double(_shiftValue));
+      }
+    }
+    finally {
+      endShiftUpdate();
     }
   }
 
@@ -634,7 +721,8 @@
       Object newValue = new Double(shiftValue);
       _shifts.put(key, newValue);
 
-      // Fires for every entry written, which clears the cached shifted values.
+      // Clears the cached shifted values. Listeners hear of each entry written, or once at the end
+      // of an open shift update.
       firePropertyChange(SHIFTVALUE_CHANGE, oldValue, newValue);
     }
   }
